The group-call tests check only half of each in-call control. They mute but never unmute, turn the speaker on but never off, and black the screen with the phone at the ear but never show it coming back when the phone moves away. A control that gets stuck on, or a mute that drops the caller from the call, would pass today. I want a case that toggles each control back and checks the call is still running. The start and end steps that every test repeats should also be shared, so that new cases stay short.

The first test and the in-call-controls test begin the same way. Each one opens Huddle with `openGroup`, clicks `fab_group_call_header` and waits up to 20000 ms until `vertoCallOf("kg1", "ku1")` is not null. Each one ends the same way too: it clicks `fab_group_call` and waits up to 10000 ms until `inCall("kg1")` is null. These steps are spelled out inline in both tests. A third test built the same way would copy them a third time.

The larger gap is in what `inCallControls` proves. It clicks `mute_group` once and waits until the stand-in's record for `ku1` has `is_muted` equal to `Boolean.TRUE`. It asserts the speakerphone is off, clicks `speaker_group` once and waits for `isSpeakerphoneOn`. It sends one proximity reading of `0f` with timestamp 1 and waits for the content view's background to be a black `ColorDrawable`. All three controls go one way only. A mute item that only ever mutes would pass, and so would a speaker item that cannot switch off. So would a proximity listener that blacks the screen and never restores it, which leaves the user stuck with a dead screen after taking the phone from the ear. These are the faults a user would hit first, so the direction back needs checking as much as the direction there.

I am adding one new case, `inCallControlsToggleBack`. It starts a call in Huddle and works through the controls in the same order as the existing test. After it sees `is_muted` become true, it clicks `mute_group` again. It then waits for the record to stop being true while `vertoCallOf("kg1", "ku1")` is still non-null. I phrase the unmute check as "not `Boolean.TRUE`" rather than "equals `Boolean.FALSE`" because I do not know how the stand-in records an unmute. It might store false, or it might drop the key. The test should care that the user is no longer muted, not how the map spells that. The loose phrasing has one trap. If unmuting threw the user out of the call, `stateOf` would return the empty map, and its `is_muted` is also "not true". Requiring the Verto call id in the same condition closes that hole: leaving the call fails the check instead of passing it.

For the speaker, the new case clicks `speaker_group` and waits for `isSpeakerphoneOn`. It then clicks the item again and waits for the speakerphone to be off. The audio service is the shadowed one that the existing test already reads, so both directions are visible without anything new.

For the screen, the new case sends a near reading, waits for black, then sends a far reading and waits until the content is no longer black. I check "not black" rather than a particular colour or a null background. I do not know what the activity restores: it may clear the background or set a theme colour. Either way it must not stay black. The far value needs a choice. The existing test uses `0f` for the ear. For the far reading I take `10f`, well beyond the few centimetres that usually count as near. How the activity decides near from far still has to be checked. It probably compares against a small threshold or the sensor's range, and a clearly large distance is the safest reading for either. At the end the case asserts once more that the Verto call is there, then ends the call and waits for the stand-in to clear it. A run of toggles that quietly dropped the call therefore fails at the point where it matters.

Sending two proximity readings makes the current inline builder awkward. Its timestamp is fixed at 1, and two readings with the same timestamp look like a repeated event, which a listener could reasonably ignore. I add a counter field, `sensorTime`, and a helper, `holdPhone(float distance)`. The helper looks up the proximity sensor and sends a reading with `++sensorTime` as its timestamp. The counter starts at 0, so the first reading of each test still carries timestamp 1. The existing test's single reading is therefore unchanged in value and timestamp. JUnit creates a fresh instance for each test method, so the counter does not leak between tests. The distances get two named constants, `NEAR` at `0f` and `FAR` at `10f`. Together with their comment they say what the numbers mean, where a bare float in the call would not.

The black check is a two-line `instanceof`-and-colour expression. The new case needs it twice, once for black and once for not black, and the existing test needs it once. I move it into `isBlack(ViewGroup)`. The existing assertion then reads `isBlack(content)` with exactly the same logic: a `ColorDrawable` background whose colour equals `Color.BLACK`.

The start and end steps become two instance helpers, `startCallInHuddle()` and `endCall(String groupId)`. They use the same element ids, timeouts and conditions as today: 20000 ms for the Verto call to appear and 10000 ms for `inCall` to go null. `startAndEndAGroupCall` and `inCallControls` both switch to them. In `startAndEndAGroupCall` the snapshot of `otherGroupsInOrder("kg1")` is still taken after the call starts and before it ends. The comment about ending the call, the `host.run(1000)` and the order assertion after it stay as they are. I keep the helpers instance-level and private because they use the test's own `host` field.

I considered adding a `startCall(groupId, userId)` helper next to the static `openGroup`, `inCall`, `vertoCallOf` and `stateOf`, since other call tests already lean on those. But those tests start calls in different groups, with different users and from different screens. One of them waits for `vertoCallOf("kg2", "ku1")` inside a longer condition, and another waits on `vertoCallOf(groupId, "ku1")` for a parameterised group. A shared static starter would have to guess their flows. That would be a change to sibling tests that this task does not need. So the static helpers keep their names, signatures and behaviour. Those tests still reach `inCall` and `vertoCallOf` exactly as now, and only this class gains the private conveniences.

I also thought about splitting the new case into three tests, one per control. Each would pay for a full log-in, a group open and a call start against the stand-in, with waits of up to 20 seconds. Walking through the controls in one call is also closer to real use, where someone mutes, switches to the speaker and lifts the phone during the same call. Keeping them together costs one test's setup instead of three.

Here is an example of the difference. Under the current lines, a mute item that only ever set muted would pass `inCallControls`: `is_muted` becomes true and nothing asks for more. Under the new case, the second click leaves `is_muted` true, the 5000 ms wait runs out and the assertion fails. A second example is a proximity listener that sets black on a `0f` reading and ignores anything larger. After `holdPhone(FAR)`, the content's background is still a black `ColorDrawable`, so `isBlack` stays true, the wait for "not black" times out and the test fails. Today nothing sends a far reading at all.

One more case needs guarding. The new test clicks the speaker on without first asserting it was off. The existing test keeps its `assertFalse(audio.isSpeakerphoneOn())` before its click, and I leave that untouched. In the new case the first wait for on, followed by the wait for off, already pins down both states. A leftover speaker state from another test would show up in the existing check, not be hidden by the new one.

No check is loosened anywhere. The existing test still requires mute recorded, speaker on and screen black, and it still requires the call cleared at the end. The new case only adds requirements. The stand-in's paths, the record keys `is_muted`, `verto_call_id` and `user_id`, and the static helper contracts stay as they are.

@@ -41,16 +41,20 @@
 
     private final AppHost host = new AppHost();
 
+    /** Proximity readings: the phone held to the ear, and well away from it. */
+    private static final float NEAR = 0f;
+    private static final float FAR = 10f;
+
+    /** The timestamp of the last proximity reading sent, rising with each one. */
+    private long sensorTime;
+
     /** Quinn starts a call in Huddle, the stand-in has him in it with a Verto call, he ends it. */
     @Test
     public void startAndEndAGroupCall() {
-        openGroup(host, "quinn@example.com", "quinn-pass1", "Huddle");
-        host.top().findViewById(R.id.fab_group_call_header).performClick();
-        assertTrue(host.runUntil(20000, () -> vertoCallOf("kg1", "ku1") != null));
+        startCallInHuddle();
         List<String> others = otherGroupsInOrder("kg1");
 
-        host.top().findViewById(R.id.fab_group_call).performClick();
-        assertTrue(host.runUntil(10000, () -> inCall("kg1") == null));
+        endCall("kg1");
         // Ending the call leaves the other groups of the stored list in their order.
         host.run(1000);
         assertEquals(others, otherGroupsInOrder("kg1"));
@@ -67,15 +71,26 @@
         return ids;
     }
 
+    /** Opens Huddle and starts its call; returns once the stand-in has a Verto call for ku1. */
+    private void startCallInHuddle() {
+        openGroup(host, "quinn@example.com", "quinn-pass1", "Huddle");
+        host.top().findViewById(R.id.fab_group_call_header).performClick();
+        assertTrue(host.runUntil(20000, () -> vertoCallOf("kg1", "ku1") != null));
+    }
+
+    /** Ends the call from its screen and waits until the stand-in has nobody in the group's call. */
+    private void endCall(String groupId) {
+        host.top().findViewById(R.id.fab_group_call).performClick();
+        assertTrue(host.runUntil(10000, () -> inCall(groupId) == null));
+    }
+
     /**
      * In a call Quinn mutes (the stand-in records it), turns the speaker on, and the screen
      * goes black while the phone is held to the ear.
      */
     @Test
     public void inCallControls() {
-        openGroup(host, "quinn@example.com", "quinn-pass1", "Huddle");
-        host.top().findViewById(R.id.fab_group_call_header).performClick();
-        assertTrue(host.runUntil(20000, () -> vertoCallOf("kg1", "ku1") != null));
+        startCallInHuddle();
 
         shadowOf(host.top()).clickMenuItem(R.id.mute_group);
         assertTrue(host.runUntil(5000, () -> Boolean.TRUE.equals(stateOf("kg1", "ku1").get("is_muted"))));
@@ -85,16 +100,42 @@
         shadowOf(host.top()).clickMenuItem(R.id.speaker_group);
         assertTrue(host.runUntil(5000, audio::isSpeakerphoneOn));
 
-        SensorManager sensors = (SensorManager) host.top().getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity)
-                .setValues(new float[] {0f}).setTimestamp(1).build());
         ViewGroup content = host.top().findViewById(android.R.id.content);
-        assertTrue(host.runUntil(5000, () -> content.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) content.getBackground()).getColor() == Color.BLACK));
+        holdPhone(NEAR);
+        assertTrue(host.runUntil(5000, () -> isBlack(content)));
 
-        host.top().findViewById(R.id.fab_group_call).performClick();
-        assertTrue(host.runUntil(10000, () -> inCall("kg1") == null));
+        endCall("kg1");
+    }
+
+    /**
+     * Every in-call control goes back the way it came: the user unmutes (the stand-in records
+     * it), turns the speaker off again, and the screen comes back when the phone leaves the ear;
+     * the call keeps going throughout.
+     */
+    @Test
+    public void inCallControlsToggleBack() {
+        startCallInHuddle();
+
+        shadowOf(host.top()).clickMenuItem(R.id.mute_group);
+        assertTrue(host.runUntil(5000, () -> Boolean.TRUE.equals(stateOf("kg1", "ku1").get("is_muted"))));
+        shadowOf(host.top()).clickMenuItem(R.id.mute_group);
+        assertTrue(host.runUntil(5000, () -> vertoCallOf("kg1", "ku1") != null
+                && !Boolean.TRUE.equals(stateOf("kg1", "ku1").get("is_muted"))));
+
+        AudioManager audio = (AudioManager) host.top().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(host.top()).clickMenuItem(R.id.speaker_group);
+        assertTrue(host.runUntil(5000, audio::isSpeakerphoneOn));
+        shadowOf(host.top()).clickMenuItem(R.id.speaker_group);
+        assertTrue(host.runUntil(5000, () -> !audio.isSpeakerphoneOn()));
+
+        ViewGroup content = host.top().findViewById(android.R.id.content);
+        holdPhone(NEAR);
+        assertTrue(host.runUntil(5000, () -> isBlack(content)));
+        holdPhone(FAR);
+        assertTrue(host.runUntil(5000, () -> !isBlack(content)));
+
+        assertTrue(vertoCallOf("kg1", "ku1") != null);
+        endCall("kg1");
     }
 
     /** Logs in and opens the group's screen, its call button ready (the media service bound). */
@@ -128,4 +169,18 @@
         }
         return Collections.emptyMap();
     }
+
+    /** Sends the proximity sensor's listeners one reading at the given distance. */
+    private void holdPhone(float distance) {
+        SensorManager sensors = (SensorManager) host.top().getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity)
+                .setValues(new float[] {distance}).setTimestamp(++sensorTime).build());
+    }
+
+    /** Whether the screen's content is painted plain black, as while the phone is at the ear. */
+    private static boolean isBlack(ViewGroup content) {
+        return content.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) content.getBackground()).getColor() == Color.BLACK;
+    }
 }
